An order expiration can say nothing today about how its order ends. Code that needs to know whether a choice takes effect at once, lapses when trading closes, or needs a date from the user has to compare against individual constants, and each such place can draw the line differently. Let every expiration answer those three questions itself. IOC, FOK and FAK count as immediate, DAY and SESSION as lapsing at the close, and only GTD as needing a date. Every other value, unknown ones included, answers no to all three. Existing constants, their order and ordinal lookup stay as they are.

The class does two things today, and its header says so: it defines ten expiration constants and maps wire ordinals back to them. What a constant means for an order is left to whoever holds it. Yet the constants differ in exactly the way an order form cares about: some finish the order immediately, some let it live until trading closes, one runs to a chosen date. None of that is expressed here, so a caller has to know it and spell it out.

That already happens: the expiration callbacks in the app test for GTD by comparing with the constant directly. One comparison is harmless, but the immediate group has three members, and a caller that remembers IOC and FOK but forgets FAK would be wrong without any sign of it. The grouping belongs beside the constants, where whoever adds a new one has a chance of noticing it.

I settle on three yes-or-no questions: isImmediate, lapsesAtClose and requiresDate. A single category value would need a further type and a name for the leftovers, and the leftovers are the awkward part. GTC simply stays open until it is filled or cancelled. KEEP_REMAINDER, CONDITIONAL and UNDEFINED do not tell by name alone how their order ends. Three separate questions let all four answer no without my inventing a meaning for them, and the method comments can say that a no is not a promise of the opposite.

For the groups I could pass flags through the constructor and keep them in fields. I decide against it. The constructor with a name and an ordinal is public, and there is a public one without arguments that the app's object reader uses, so instances exist that would never receive the flags. Two small private lists, filled in the static block once the constants exist, leave both constructors alone and add no state to an instance. The date question has a single member, so a comparison with GTD is enough.

Membership in those lists goes through equals, as does the GTD comparison, which matches how the callbacks already test an expiration. For the shared constants this is certain to work. For a separately built instance carrying the same ordinal, the answer depends on the equals that BaseEnum supplies; it probably compares by value, but that still has to be checked before anyone relies on it for copies.

Some concrete values. fromOrdinal(4) returns GTC, and today that object offers no answer about its lifetime; afterwards all three questions return false for it. FAK today has to be compared with three constants to be recognised as immediate; afterwards isImmediate returns true and the other two return false. DAY gives true only for lapsesAtClose, and GTD gives true only for requiresDate.

The unknown case deserves care. fromOrdinal(12) is outside 0 to 9, so it yields a new "<Unknown>" instance with ordinal 12. It matches none of the constants in the two lists and is not GTD, so it answers false throughout. That is the cautious result: a form should not demand a date, or announce immediate execution, for something the client does not recognise. I want this written next to the ordinal lookup, because that is where such instances come from.

Order matters in one list and not in the others. VALUES must keep each constant at its own ordinal, and I leave its contents and sequence untouched. The new lists are only asked whether they contain something, so their sequence means nothing, and a short comment should say so to keep a later reader from treating them like VALUES. They are declared before the static block runs, so they are ready when it fills them. Keeping them private also means no caller can alter the grouping.

A test should go through all of VALUES and pin down which constants answer yes to each question: exactly IOC, FOK and FAK, then exactly DAY and SESSION, then exactly GTD. Checking the full set catches a constant that lands in two groups as well as one that is missed. A second case should take an ordinal outside the range, such as 12, and expect three times false. A check that fromOrdinal(4) still returns GTC guards the lookup. Callers need no change; the callbacks can move to the new question whenever that suits.

@@ -1,6 +1,7 @@
 /*
  * Defines ten order expiration constants on BaseEnum and maps wire ordinals back to them through
- * fromOrdinal, which indexes the VALUES list.
+ * fromOrdinal, which indexes the VALUES list. Each expiration also tells how its order ends: at
+ * once, when trading closes, or on a date that the user picks.
  */
 package com.fenvetro.mobile.dxplatform.api.order;
 
@@ -22,6 +23,9 @@
     public static final OrderExpirationEnum KEEP_REMAINDER;
     public static final OrderExpirationEnum CONDITIONAL;
     public static final List<OrderExpirationEnum> VALUES = new ArrayList<>();
+    // Only membership counts in these two lists; unlike in VALUES, the position means nothing.
+    private static final List<OrderExpirationEnum> IMMEDIATE = new ArrayList<>();
+    private static final List<OrderExpirationEnum> UNTIL_CLOSE = new ArrayList<>();
 
     public OrderExpirationEnum(final String name, final int ordinal) {
         super(name, ordinal);
@@ -31,9 +35,35 @@
     }
 
     /**
+     * Tells whether an order with this expiration is filled or cancelled at once and never stays
+     * working: true for IOC, FOK and FAK. False is no promise that the order stays open, since
+     * KEEP_REMAINDER, CONDITIONAL and UNDEFINED leave that question unanswered.
+     */
+    public boolean isImmediate() {
+        return IMMEDIATE.contains(this);
+    }
+
+    /**
+     * Tells whether an order with this expiration lapses by itself when trading closes: true for
+     * DAY and SESSION. GTC is not among them, because it works until it is filled or cancelled.
+     */
+    public boolean lapsesAtClose() {
+        return UNTIL_CLOSE.contains(this);
+    }
+
+    /**
+     * Tells whether this expiration is incomplete without a date chosen by the user: true for GTD
+     * only.
+     */
+    public boolean requiresDate() {
+        return GTD.equals(this);
+    }
+
+    /**
      * The index lookup is correct only while each constant sits in VALUES at its own ordinal; for
      * example, fromOrdinal(4) returns GTC. Values outside 0 to 9 return a new "<Unknown>" instance
-     * with that ordinal, and each call creates a new object.
+     * with that ordinal, and each call creates a new object. Such an instance answers false to
+     * isImmediate, lapsesAtClose and requiresDate.
      */
     @Override
     public BaseEnum fromOrdinal(final int ordinal) {
@@ -75,5 +105,12 @@
         VALUES.add(SESSION);
         enumMap.put("UNDEFINED", UNDEFINED);
         VALUES.add(UNDEFINED);
+        // GTC, KEEP_REMAINDER, CONDITIONAL and UNDEFINED belong to neither group on purpose. GTD
+        // is answered by requiresDate alone.
+        IMMEDIATE.add(IOC);
+        IMMEDIATE.add(FOK);
+        IMMEDIATE.add(FAK);
+        UNTIL_CLOSE.add(DAY);
+        UNTIL_CLOSE.add(SESSION);
     }
 }
